The offline tests each pack several unrelated checks into one method, and they cover only the simplest inputs. If the first check fails, the rest never run. Today nothing shows:
- that several apps can be set offline,
- that an app never set stays without a status,
- that a push holding more than one message is accepted,
- that a valid push cut short is rejected rather than half-read,
- that the offline path still takes real pushes after a late answer has been dropped.

The suite should state each behaviour in its own case and pin down these neighbouring inputs too.

The suite has three tests, and two of them do more than one job. `setsAnAppOffline` first sets app 41 offline through the `OfflineManager` and polls the server until it reads `APP_OFFLINE`. It then closes the connector in the same method and checks that `SetOfflineStatus(43)` times out and leaves status 0. `takesAnOfflinePush` waits for a type-7 server push to show up in the log. It then drives `OfflineMessageReceiver` directly with three inputs that should give `SUCCESS`, `EMPTY_PUSH` and `PARAM_ERROR`.

Bundling these means a failure in the online half hides whatever the disconnected half would have said, and the same holds for the receiver half. Splitting them costs little: every test already starts its own SDK through `startSdk` with its own key, so one more key per new method fits the existing pattern.

The bigger issue is what the cases leave out. The online test sets one app and checks one app. It would not notice if the manager kept only the most recent status, or wrote the status to the wrong app id. I want to set apps 41 and 42, wait for both to read `APP_OFFLINE`, and then check that app 43, never touched, still reads 0. The original test already treats 0 as "no status recorded", so that comparison stays as it was. Setting both before awaiting either also puts the two asynchronous sends in flight at the same time, which the single-app version never did.

The disconnected half becomes its own test. It starts the SDK, closes the connector, and expects `SEND_TIME_OUT` for app 43, as before. I add a second call for app 44 to show that a timeout does not leave the command stuck in a state where the next call behaves differently. Both apps must then read 0 from the server. One thing changes compared with the old method: app 41 is no longer set before the close. The checks themselves are unchanged, though, and `startSdk` probably connects first anyway, so the "working, then closed" sequence is still exercised. Each timeout takes as long as the send timeout, so this test gets slower; two calls seems an acceptable price.

The server-push test keeps its name and its type-7 push, and adds a type-8 push sent right after it. Each type gets its own `await` on the log. This shows that two consecutive pushes are both handled, not just the first. The `", type 7"` substring would also match a type 70. No such type is sent here, so that looseness does not matter.

The receiver checks move to their own method, with the same three assertions and the same inputs. I write the valid message through a new small helper that turns a message type into serialized `PushData` bytes. The long inline expression was about to be repeated several times, so the helper pays off. The empty case stays as `new ProPush.PushMsgs().toByteArray()`, exactly as it was.

Next I look at `pushMsgs`. It gives every message `msgId` 1, which is harmless for one message but misleading for several. Three messages sharing an id could be merged or deduplicated somewhere downstream, and a test built that way would not describe a realistic push. I have each message take its own id, counting up from 1 in argument order.

I keep the counter an `int`. The existing call passes the literal 1, so the setter takes an `int` or something an `int` widens to, and an `int` variable compiles either way. A single-message call still gets id 1, so the existing `SUCCESS` case builds exactly the bytes it builds today. The helper's comment must change, because "each offline message gets msgId 1" is no longer true.

With distinct ids, a new case can send three messages of types 1, 2 and 3 in one `PushMsgs` and expect `SUCCESS`. Today nothing shows that the receiver loops over the list rather than reading only the first entry, or that it tolerates more than one entry at all. Under the old helper this input would have carried ids 1, 1 and 1. Under the new one it carries 1, 2 and 3, which is what a server would plausibly send.

The `PARAM_ERROR` case also has a gap. `NOT_PROTOBUF` is the three bytes `0x0A, 0x05, 0x01`: a field-1 length-delimited tag, a length of 5, and then a single byte. So it is already a truncated message, but a hand-made one. A more telling input is a real, valid push with its last byte cut off.

Take `pushMsgs(offlineMsg(1))`. It is one length-delimited `msgs` field wrapping the message id and the offline bytes. Whole, it gives `SUCCESS`. Without its final byte, the outer length prefix promises one byte more than remains, so parsing should fail the same way it does for `NOT_PROTOBUF`. The receiver probably maps that failure to `PARAM_ERROR` through the same path. That makes this a check that a partly delivered push is refused rather than half-read.

I build the cut-off copy with `Arrays.copyOf` in a small helper, which needs a `java.util.Arrays` import. In the same test I assert that the uncut bytes still give `SUCCESS`. That way a `PARAM_ERROR` cannot be blamed on the input having been broken to begin with.

The late-answer test proves that the dropped answer never reached the offline code, but it leaves two things open. First, it waits only until `answers` is non-empty, so it never checks that the cancelled session's answer stayed out of the listener. The server answers the cancelled request under its own lock before the live one, and the "Dropped a packet" line is asserted right after the await. By then the drop has therefore already happened, and exactly one answer, the live one, should be in the list. `assertEquals(1, answers.size())` pins that down without a race.

Second, `assertFalse(logged("ffline"))` would also pass if the offline path had simply broken. To close that, after the negative checks I have the server send a real type-9 push and wait for `", type 9"` in the log. That line is only checked after the `ffline` assertion, so it cannot disturb it. The pair now reads as "the answer was not treated as a push, and pushes still are", which is the claim the test's name makes. No existing assertion is loosened or removed; every original check survives, some in a new method, and the new cases use only the server, receiver and protobuf calls the file already makes.

@@ -31,6 +31,7 @@
 import com.baidu.im.stub.ImServer;
 import com.google.protobuf.micro.ByteStringMicro;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,18 +52,34 @@
     }
 
     /**
-     * Each offline message gets msgId 1; with no arguments the PushMsgs is empty.
+     * Each offline message gets its own msgId, counting from 1 in argument order; with no arguments
+     * the PushMsgs is empty.
      */
     private static byte[] pushMsgs(byte[]... offlineMsgs) {
         ProPush.PushMsgs msgs = new ProPush.PushMsgs();
+        int msgId = 1;
         for (byte[] m : offlineMsgs) {
-            msgs.addMsgs(new ProPush.PushOneMsg().setMsgId(1).setOfflineMsg(ByteStringMicro.copyFrom(m)));
+            msgs.addMsgs(new ProPush.PushOneMsg().setMsgId(msgId++).setOfflineMsg(ByteStringMicro.copyFrom(m)));
         }
         return msgs.toByteArray();
     }
 
     private static ResultCode receive(byte[] bizData) {
         return new OfflineMessageReceiver(push(bizData)).execute().getResultCode();
+    }
+
+    /**
+     * One serialized PushData of the given message type, as carried in a PushOneMsg.
+     */
+    private static byte[] offlineMsg(int messageType) {
+        return new ObjPushData.PushData().setMessageType(messageType).toByteArray();
+    }
+
+    /**
+     * The bytes with the last one cut off, so a length-delimited field runs past the end.
+     */
+    private static byte[] truncated(byte[] bytes) {
+        return Arrays.copyOf(bytes, bytes.length - 1);
     }
 
     /**
@@ -85,29 +102,63 @@
     @Test
     public void setsAnAppOffline() throws Exception {
         ImServer server = startSdk("offline-key");
-        // The status is sent asynchronously, so the test polls the server's record for app 41.
+        // The statuses are sent asynchronously, so the test polls the server's record for apps 41
+        // and 42.
         OutAppSdk.getInstance().getOfflineManager().setOfflineStatus(41);
+        OutAppSdk.getInstance().getOfflineManager().setOfflineStatus(42);
         await(() -> server.getAppStatus(41) == EnumAppStatus.APP_OFFLINE);
-
+        await(() -> server.getAppStatus(42) == EnumAppStatus.APP_OFFLINE);
+        // App 43 was never set, so the server has no status for it, which reads back as 0.
+        assertEquals(0, server.getAppStatus(43));
+    }
+
+    @Test
+    public void timesOutWithoutAConnection() throws Exception {
+        ImServer server = startSdk("closed-key");
         InAppSdk.getInstance().getConnector().close();
-        // With the connector closed, SetOfflineStatus times out, and the server has no status for
-        // app 43, which reads back as 0.
+        // With the connector closed, SetOfflineStatus times out on every call, and the server has
+        // no status for apps 43 and 44, which read back as 0.
         assertEquals(ResultCode.SEND_TIME_OUT, new SetOfflineStatus(43).execute().getResultCode());
+        assertEquals(ResultCode.SEND_TIME_OUT, new SetOfflineStatus(44).execute().getResultCode());
         assertEquals(0, server.getAppStatus(43));
+        assertEquals(0, server.getAppStatus(44));
     }
 
     @Test
     public void takesAnOfflinePush() throws Exception {
         ImServer server = startSdk("push-key");
         server.pushOfflineMessage(new ObjPushData.PushData().setMessageType(7));
-        // The arrival of the type-7 push can be seen only in a log line containing ", type 7".
+        server.pushOfflineMessage(new ObjPushData.PushData().setMessageType(8));
+        // The arrival of each push can be seen only in a log line containing its type, such as
+        // ", type 7".
         await(() -> logged(", type 7"));
-
+        await(() -> logged(", type 8"));
+    }
+
+    @Test
+    public void answersEachKindOfPushWithItsCode() throws Exception {
+        startSdk("receiver-key");
         // One valid message gives SUCCESS, a PushMsgs with no messages gives EMPTY_PUSH, and
         // unparseable bytes give PARAM_ERROR.
-        assertEquals(ResultCode.SUCCESS, receive(pushMsgs(new ObjPushData.PushData().setMessageType(1).toByteArray())));
+        assertEquals(ResultCode.SUCCESS, receive(pushMsgs(offlineMsg(1))));
         assertEquals(ResultCode.EMPTY_PUSH, receive(new ProPush.PushMsgs().toByteArray()));
         assertEquals(ResultCode.PARAM_ERROR, receive(NOT_PROTOBUF));
+    }
+
+    @Test
+    public void takesSeveralMessagesInOnePush() throws Exception {
+        startSdk("several-key");
+        // Three valid messages of different types, with msgIds 1, 2 and 3, are one SUCCESS.
+        assertEquals(ResultCode.SUCCESS, receive(pushMsgs(offlineMsg(1), offlineMsg(2), offlineMsg(3))));
+    }
+
+    @Test
+    public void rejectsACutOffPush() throws Exception {
+        startSdk("truncated-key");
+        // The whole one-message PushMsgs is valid; without its last byte the message field is
+        // shorter than its length says, so it cannot be parsed.
+        assertEquals(ResultCode.SUCCESS, receive(pushMsgs(offlineMsg(1))));
+        assertEquals(ResultCode.PARAM_ERROR, receive(truncated(pushMsgs(offlineMsg(1)))));
     }
 
     @Test
@@ -138,6 +189,11 @@
         // logged, so the answer was not taken as a push.
         assertTrue(logged("Dropped a packet"));
         assertFalse(logged("ffline"));
+        // The dropped answer did not reach the listener either: only the live session's is there.
+        assertEquals(1, answers.size());
+        // The offline path still works after the drop: a real push that follows is taken.
+        server.pushOfflineMessage(new ObjPushData.PushData().setMessageType(9));
+        await(() -> logged(", type 9"));
     }
 
     /**
